An expansion header keeps its listener registered with the linked ExpansionLayout for as long as it is linked, even after the header leaves the window. A layout that outlives the header keeps holding it and keeps turning an indicator that is off screen. Also, setting the indicator's rotation without animation, on linking or on a new indicator, can be undone by a turn still in flight, so the arrow can end up pointing the wrong way. The header should follow the layout only while attached, catch up on reattach, and always finish at the layout's real state.

Today the header registers `expansionListener` with the layout inside `setExpansionLayout`, and only removes it when a different layout is set. Nothing happens in the window lifecycle: `onAttachedToWindow` resolves the indicator and the layout, and there is no `onDetachedFromWindow` at all. So from the moment a layout is linked, whether by id on attach, lazily from a click or `isExpanded()`, or explicitly through `setExpansionLayout`, the layout holds a reference to the header through the listener lambda for as long as it stays linked. The header is recycled inside item bindings, and a layout that is not torn down along with it keeps the header, its indicator and their context reachable.

The second problem is in `rotateIndicator`. The animated branch uses `headerIndicator.animate().rotation(rotation).start()`, and the non-animated branch only calls `setRotation`. A ViewPropertyAnimator that is already running is not affected by `setRotation`; on its next frame it writes its own interpolated value again and finishes at its own target. Take a tap on a collapsed panel: the layout expands, the listener starts a turn from 0 towards 180. If code then calls `setExpansionLayout` with another layout that is collapsed, the header sets rotation 0 without animation, but the running turn carries on and the indicator settles at 180 while the linked layout is collapsed. The same thing happens with `setHeaderIndicator` during a turn, and it would happen to any resync I add on reattach.

What I want is that the header listens only while it is attached to the window, and that on every attach it brings the indicator to the layout's current state without animation. Detaching must unregister the listener; attaching must register it again. Because the header is not listening while detached, it misses any expand or collapse that happens in between, so the resync on attach is not optional.

For bookkeeping I add a private `listening` flag, with the invariant that it is true only while `expansionListener` is registered with the current `expansionLayout`. Two small private helpers start and stop listening and honour that flag, so registration never doubles up and removal is only attempted when something was actually added. I prefer the flag over calling `removeListener` unconditionally, because once registration depends on attachment a layout can be linked without ever having been registered, and I would rather not rely on how the layout treats removing a listener it does not hold; it is probably a no-op, but the flag makes that irrelevant.

`setExpansionLayout` keeps its shape: it first stops listening to the old layout, then stores the new one, and if that is non-null it starts listening only when `isAttachedToWindow()` is true, then sets the rotation without animation as before. A layout set before attach is therefore not registered yet; `onAttachedToWindow` picks it up. During `onAttachedToWindow` the view already counts as attached, so a layout resolved by id there through `getExpansionLayout` is registered at once by `setExpansionLayout`, and the extra call to start listening afterwards is a harmless no-op thanks to the flag.

In `onAttachedToWindow` I keep the indicator lookup exactly as it is and keep the layout lookup, but use its result: if there is a layout, the header starts listening and sets the indicator rotation without animation to match `isExpanded()` of that layout. The new `onDetachedFromWindow` stops listening and cancels any turn still running on the indicator before calling the superclass. Cancelling leaves the indicator at whatever intermediate angle it had, but since `expansionLayout` is not cleared on detach, the next attach has a layout to resync against, unless it was set to null, and snaps the angle to 0 or 180.

The non-animated branch of `rotateIndicator` cancels the indicator's running animation before `setRotation`. That repairs the tap-then-relink case above: under the new lines the turn towards 180 is cancelled and the indicator rests at 0, matching the collapsed layout. The animated branch stays as it is; ViewPropertyAnimator already replaces a pending rotation when a new target is given, so quick successive toggles were never a problem.

Edge cases: the click listener still calls `getExpansionLayout()` and toggles, so a programmatic click on a detached header still toggles the layout; the indicator then does not turn at that moment, but the next attach corrects it. `isExpanded()` behaves exactly as before, so a freshly created header with no layout still reports false. `setExpansionLayout(null)` stops listening and leaves the indicator where it is, as it always did. Relinking the same layout stops and starts again, which leaves exactly one registration. A second example: header detached with indicator at 0, the layout is expanded elsewhere. Today the lambda still fires and turns an off-screen indicator while the layout keeps the header alive; with the change nothing fires, and on reattach the rotation is set straight to 180.

The class comment currently says that once linked the header listens to the layout, so any expand or collapse animates the indicator; that is no longer true while detached, so I reword it to say it listens while attached and catches up on attach. The comment on `expansionListener` mentions removal only when another layout is set, and now also covers detaching.

A test should pin down that after detaching the header is no longer registered with the layout, that toggling the layout while detached does not touch the indicator, and that after reattaching the indicator rotation equals 180 for an expanded layout and 0 for a collapsed one. Another case should start an animated toggle and immediately link a collapsed layout, then check that the indicator ends at 0.

@@ -2,8 +2,10 @@
  * Links a header view to an ExpansionLayout and keeps an indicator's rotation in step with it.
  * Both can be given by id in XML and are looked up lazily: the indicator on attach, the layout on
  * attach or on first use. The indicator is searched inside the header first, then under each
- * ancestor in turn. Once linked, the header listens to the layout, so any expand or collapse, from
- * a tap here or elsewhere, animates the indicator to 180 or 0 degrees.
+ * ancestor in turn. Once linked, the header listens to the layout while it is attached to a window,
+ * so any expand or collapse, from a tap here or elsewhere, animates the indicator to 180 or 0
+ * degrees. It stops listening on detach and, on the next attach, sets the indicator to the layout's
+ * current state without animation.
  */
 package com.evvania.android.widget.expansionpanel;
 
@@ -31,11 +33,14 @@
     private View headerIndicator;
 
     /**
-     * Kept in a field so the same instance can be removed from a previous layout when another is
-     * set.
+     * Kept in a field so the same instance can be removed from the layout when another is set or
+     * when this header is detached.
      */
     private final ExpansionLayout.Listener expansionListener =
             (layout, expanded) -> rotateIndicator(expanded, true);
+
+    /** Whether expansionListener is currently registered with expansionLayout. */
+    private boolean listening;
 
     public ExpansionHeader(Context context) {
         this(context, null);
@@ -63,10 +68,11 @@
 
     public void setExpansionLayout(ExpansionLayout layout) {
         // Unhooks the old layout first, so it no longer turns this indicator.
-        if (expansionLayout != null) expansionLayout.removeListener(expansionListener);
+        stopListening();
         expansionLayout = layout;
         if (layout != null) {
-            layout.addListener(expansionListener);
+            // Listens only while attached; onAttachedToWindow hooks up a layout set before that.
+            if (isAttachedToWindow()) startListening();
             // Set without animation, to match the layout's state at link time.
             rotateIndicator(layout.isExpanded(), false);
         }
@@ -88,7 +94,33 @@
             View indicator = findViewById(headerIndicatorId);
             setHeaderIndicator(indicator != null ? indicator : findNearby(headerIndicatorId));
         }
-        getExpansionLayout();
+        ExpansionLayout layout = getExpansionLayout();
+        if (layout != null) {
+            startListening();
+            // The layout may have changed while this header was detached and not listening.
+            rotateIndicator(layout.isExpanded(), false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops listening so a layout that outlives this header neither holds on to it nor turns
+        // an indicator that is off screen; onAttachedToWindow catches up again.
+        stopListening();
+        if (headerIndicator != null) headerIndicator.animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void startListening() {
+        if (listening || expansionLayout == null) return;
+        expansionLayout.addListener(expansionListener);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) return;
+        expansionLayout.removeListener(expansionListener);
+        listening = false;
     }
 
     private ExpansionLayout getExpansionLayout() {
@@ -118,6 +150,8 @@
         if (animated) {
             headerIndicator.animate().rotation(rotation).start();
         } else {
+            // Cancels a running turn first, or it would end at its own target over this one.
+            headerIndicator.animate().cancel();
             headerIndicator.setRotation(rotation);
         }
     }
